When an image is saved to the album, the listener can be called on a background thread, so hybrid code that touches the UI in its callback fails unless it switches threads itself. For downloaded images, a listener that throws in its success callback is then also told that the save failed, although the picture is already in the album. File writing can also land on the main thread if the downloader calls back there. Save results should always reach the listener on the main thread, once per save, and the saving work should never block that thread. Codes, messages and paths stay as they are.

The comment above saveImage admits the weakness: the work runs on a new thread, and for local paths the listener is called off the main thread. For downloaded images the thread is whatever the adapter uses when it invokes onSuccess. So the same SaveImgListener can be called on different threads depending only on what kind of path was passed, and nothing in the call tells its author which one to expect.

The cause is saveCallback. It calls saveImgListener.onSuccess or saveImgListener.onFail directly, so the listener inherits the thread of whichever branch got there. The natural things to do with a save result are to show a message or update a view, and Android only allows view updates from the thread that owns the views, normally the main one. Each listener therefore has to post to the main thread by itself, and forgetting to do so is an easy mistake.

There is a second problem inside the download callback. The success report sits in the same try block as PictureUtil.saveBitmap and PictureUtil.savePicToAlbum, and the catch takes any Exception. A runtime exception thrown by the listener itself is therefore treated as a failure to save the picture.

Take a web image that downloads properly, with savePicToAlbum returning true and a listener that touches a view from a background thread. Today saveCallback runs with code 0, onSuccess is called, the view access throws, the catch swallows it, and saveCallback runs again with -2 and "保存图片异常". The listener hears success and then failure for one save, while the picture is in the album. With the new lines, code 0 only queues a call; onSuccess runs on the main thread with imgPath, the view access is legal, and no second report follows.

Now take a local path such as /sdcard/a.jpg that goes into the album. Today onSuccess receives that path on the worker thread that saveImage started. Afterwards it receives the same path on the main thread, a moment later, once the main looper gets to the queued call. The value is identical; only the thread and the timing differ.

The third problem is the reverse of the first. When the adapter delivers its bitmap on the main thread, which image loading libraries commonly do, the present onSuccess compresses the bitmap to a file and inserts it into the album right there. For a large photo that is enough work to drop frames. Moving only the listener call would leave this in place, so I treat both directions as one rule: saving happens away from the main thread, reporting happens on it.

For reporting, I put the switch in saveCallback rather than at each place that calls it. Every outcome in the lines I am touching already goes through that method, so one Handler bound to Looper.getMainLooper() covers them all and a future branch cannot forget it. The rule for choosing between onSuccess and onFail stays: code 0 gives onSuccess with imgPath, anything else gives onFail with the code and message. A null listener still makes the outcome silent, and nothing is posted for it.

I considered calling the listener directly when saveCallback already happens to run on the main thread. That saves one trip through the queue but brings back two modes of delivery, one nested inside the adapter's callback and one not. It would also let a listener's exception travel back into the adapter. Always posting is easier to reason about, and keeps the listener's code entirely outside the try block in the saving code.

For the saving work, I move the write and the album insert into a method of their own and start it through a small helper that checks the current looper. On the main thread it starts a new Thread, which matches how saveImage already gets its background work. On any other thread it runs the task immediately, so an adapter that calls back from its own worker keeps the synchronous behaviour it has now. Always starting a thread would be slightly shorter, but it would take the bitmap out of the callback without need.

Bitmap ownership needs some care. The present code recycles the bitmap before onSuccess returns, so an adapter already cannot use it afterwards. What changes is that, for a main-thread callback, recycling can now happen after onSuccess has returned. An adapter that recycled or reused the bitmap itself straight after the callback would now race with the write. HybridXIniter assigns the adapter, so its download code still has to be checked for that, and I state the rule in the comment on imgServiceAdapter.

Recycling stays the last step, after the try and catch. The listener may not have run by then, but it only ever receives a path, never the bitmap, so this is harmless. It is also a little more reliable than today: if the listener throws from onSuccess and again from onFail, the second exception currently escapes from the catch and the recycle call is never reached. Posting cannot fail that way. A null bitmap is still reported as -1 with "下载图片数据异常", and no thread is started for it.

Callers will notice some consequences. An exception thrown by a listener is no longer swallowed and turned into a -2 result; it surfaces on the main thread as an ordinary crash in the listener's own code, which is where it belongs. A listener that did slow work relying on being in the background now has to move that work itself. And code that blocks the main thread while waiting for the result would wait forever, since the result is delivered on that very thread. I think that last pattern is unlikely, and the documented thread makes it plainly wrong.

The comments have to follow the behaviour. The one on saveImage currently promises the off-thread call for local paths, so it must state the new rule, and the class description should mention it as well. The method signatures that other code uses do not change, and neither does the type of imgServiceAdapter.

Tests need a real or simulated main looper, because the handler is created along with the service. They should pin down that a local save reports on the main looper's thread, that a download delivered on the main thread does its writing on a different thread, and that a download delivered on a worker is saved before onSuccess returns. The most valuable case is a listener whose onSuccess throws: it must never receive onFail for the same save. A null bitmap should give exactly one onFail with -1.

@@ -5,7 +5,8 @@
  * generated id in the intent extras. The listener itself waits in a static map under that id for
  * the started activity to look it up. imgServiceAdapter is a static hook that supplies the
  * authority, preview image loading and bitmap downloads, and saveImage relies on the context
- * stored by init.
+ * stored by init. Images are saved on background threads and the outcome is always reported on
+ * the main thread.
  */
 package com.milavan.wireless.imgservice;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavan.wireless.hybridx.ecology.api.image.IImageService;
@@ -41,7 +44,9 @@
 
     /**
      * Optional; when null, getFileprovider uses the package-based authority and saveImage reports
-     * failure for http paths.
+     * failure for http paths. Its downloadBitmap may call back on any thread. A bitmap handed to
+     * onSuccess belongs to this class from then on: it is recycled here, possibly after onSuccess
+     * has returned, so the adapter must not recycle or reuse it.
      */
     public static IImgServiceAdapter imgServiceAdapter;
 
@@ -60,6 +65,11 @@
     public static final Map<String, MutilCameraListener> mutilCameraListeners = new HashMap<>();
 
     private Context context;
+
+    /**
+     * Delivers save outcomes to listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -131,7 +141,7 @@
     }
 
     /**
-     * Runs on a new thread, so for local paths the listener is called off the main thread. Codes:
+     * Runs on a new thread; the listener is always called on the main thread, once per save. Codes:
      * 0 on success with the saved path, -1 for an empty path, a missing adapter, a failed download
      * or a failed album insert, and -2 when writing the bitmap throws.
      */
@@ -150,31 +160,19 @@
                     if (imgServiceAdapter != null) {
                         imgServiceAdapter.downloadBitmap(filePath, new DownLoadCallback() {
                             @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    //先保存图片到本地文件
-                                    String imgPath = PictureUtil.createImgePath(context);
-                                    try {
-                                        // The downloaded bitmap is first written to a new local
-                                        // file, and that file, not the URL, is put in the album
-                                        // and reported on success.
-                                        PictureUtil.saveBitmap(bitmap, imgPath);
-                                        //保存图片到相册
-                                        boolean res = PictureUtil.savePicToAlbum(imgPath, getFileprovider(), context);
-                                        if (res) {
-                                            saveCallback(saveImgListener, 0, "下载并保存相册成功", imgPath);
-                                        } else {
-                                            saveCallback(saveImgListener, -1, "保存相册异常", "");
-                                        }
-                                    } catch (Exception e) {
-                                        saveCallback(saveImgListener, -2, "保存图片异常", "");
+                            public void onSuccess(final Bitmap bitmap) {
+                                if (bitmap == null) {
+                                    saveCallback(saveImgListener, -1, "下载图片数据异常", "");
+                                    return;
+                                }
+                                // The adapter may call back on the main thread, where writing
+                                // the file would block the UI.
+                                runOffMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveDownloadedBitmap(bitmap, saveImgListener);
                                     }
-                                    // Runs after both the success and the exception branches, once
-                                    // the outcome has already been reported.
-                                    bitmap.recycle();
-                                } else {
-                                    saveCallback(saveImgListener, -1, "下载图片数据异常", "");
-                                }
+                                });
                             }
 
                             @Override
@@ -219,16 +217,60 @@
 
 
     /**
+     * Writes the bitmap to a new local file, puts that file in the album and recycles the bitmap.
+     * Does file work, so it must not be called on the main thread.
+     */
+    private void saveDownloadedBitmap(Bitmap bitmap, SaveImgListener saveImgListener) {
+        //先保存图片到本地文件
+        String imgPath = PictureUtil.createImgePath(context);
+        try {
+            // The local file, not the URL, is put in the album and reported on success.
+            PictureUtil.saveBitmap(bitmap, imgPath);
+            //保存图片到相册
+            boolean res = PictureUtil.savePicToAlbum(imgPath, getFileprovider(), context);
+            if (res) {
+                saveCallback(saveImgListener, 0, "下载并保存相册成功", imgPath);
+            } else {
+                saveCallback(saveImgListener, -1, "保存相册异常", "");
+            }
+        } catch (Exception e) {
+            saveCallback(saveImgListener, -2, "保存图片异常", "");
+        }
+        // Runs after both the success and the exception branches. The listener may not have been
+        // called yet, but it only receives the path, never the bitmap.
+        bitmap.recycle();
+    }
+
+    /**
+     * Runs the task at once when the current thread is a background thread, otherwise on a new
+     * thread.
+     */
+    private void runOffMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Thread thread = new Thread(task);
+            thread.start();
+        } else {
+            task.run();
+        }
+    }
+
+    /**
      * Only code 0 calls onSuccess, with imgPath; any other code calls onFail with the code and
-     * message. A null listener makes every outcome silent.
-     */
-    private void saveCallback(SaveImgListener saveImgListener, int errorCode, String errorMsg, String imgPath) {
+     * message. A null listener makes every outcome silent. The call is always posted to the main
+     * thread, so an exception thrown by the listener never reaches the saving code.
+     */
+    private void saveCallback(final SaveImgListener saveImgListener, final int errorCode, final String errorMsg, final String imgPath) {
         if (saveImgListener != null) {
-            if (errorCode == 0) {
-                saveImgListener.onSuccess(imgPath);
-            } else {
-                saveImgListener.onFail(errorCode, errorMsg);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorCode == 0) {
+                        saveImgListener.onSuccess(imgPath);
+                    } else {
+                        saveImgListener.onFail(errorCode, errorMsg);
+                    }
+                }
+            });
         }
     }
 }
